The Java side answers the game script in twelve places: startup, logout, each login outcome, each payment outcome, the GM store top-up and the two network checks. Each place assembles the guarded gjsf.all string by hand and posts it to the game thread itself, so the quoting and guard are repeated and already drift apart. On top of that, a login that succeeds but whose reply cannot be read sends the script nothing, so it waits forever.

All answers should go out one consistent way, and the script should receive the same gjsf.all calls as today. The one textual difference is that the login-success expression drops its stray trailing semicolon. An unreadable login reply should be answered as a failed login.

Today every answer to the script is written out in full at the point where it is needed. Each one creates an anonymous Runnable, hands it to CocosHelper.runOnGameThread, and inside it calls CocosJavascriptJavaBridge.evalString. The argument is a string that starts with the typeof gjsf guard and then concatenates gjsf.all, the callback name in single quotes, a flag and sometimes more arguments. This happens in init for 'onstart', in the logout listener for 'backToLogin', three times in gameLogin, four times in pay, once in openGm, and once each in isWifi and isMobile. That is twelve copies of seven or so lines each, and they only differ in the name, the flag and the trailing arguments.

The copies have already started to differ. The login success path ends its expression with ");" while every other path ends with ")". It also builds its extra arguments as a hand-quoted fragment, 'uid','…','token','…' and so on, spliced into the middle of the call. Nothing checks that these stay consistent. Anyone adding a new answer to the script has to copy one of them and hope to pick the right one.

There is also a real gap in gameLogin. login_success parses msg with JSONObject and calls getString for super_user_id and token. If msg is not JSON or lacks either key, getString throws. The catch only prints the trace, so jsMethodName never hears back. The two failure paths, defeat and login_defeat, do answer with (name, true), so the script is probably written to wait for exactly one answer per gameLogin call. A malformed success reply therefore leaves it hanging. The comment inside that try already admits this behaviour.

I want one private static helper that does the whole job. It takes the callback name, the boolean flag and any further arguments, builds the guarded gjsf.all expression, and posts it to the game thread. String arguments are wrapped in single quotes exactly as the current code does. Anything else, such as the integer 1 in the login answer, is appended through StringBuilder.append(Object), which writes it as is. A null argument therefore comes out as an unquoted null. A null callback name comes out as 'null', which is what the present concatenation produces too. I build the string on the calling thread and capture only the finished text in the Runnable. All the values involved are final and cannot change in between, so this makes no observable difference.

I call the second parameter flag rather than something like failed, because isWifi and isMobile pass a result through it, not a failure marker. In the login and payment paths true still means failure and false means success. At the gjsf.all level the flag stays a plain boolean, as it is now.

I considered a narrower helper that only wraps an already built expression with the guard and posts it. That would remove the Runnable boilerplate but leave every caller still hand-quoting its arguments, which is where the drift is. I also considered leaving the login success path alone because of its semicolon. Inside evalString the expression with or without a trailing semicolon evaluates the same call. Keeping a special case only to preserve a stray character would defeat the purpose, so the task names that single textual difference.

With the helper in place, the login listener becomes straightforward. defeat and login_defeat still log msg and then call the helper with (jsMethodName, true). login_success keeps the parse, the storing of SDK_USERID, the call to GMHelper.getInfo().setSuper_user_id and the success answer together inside the try. The catch now prints the trace and also answers (jsMethodName, true). I keep the whole sequence in one try rather than parsing first and storing afterwards. That way, if GMHelper throws, the exception stays caught as it is today, and the script gets a failure instead of silence.

The ordering has one subtle consequence. If parsing fails, nothing has been stored yet, so SDK_USERID keeps its old value, as it does now. The success answer is the last statement in the try, and posting a Runnable does not realistically throw, so a double answer is not a real risk. I update the gameLogin javadoc and the comment inside the try to say that an unreadable reply is answered as a failure. I also correct the example so it shows no trailing semicolon.

For a concrete case, take callback onLogin and a reply {"super_user_id":"123","token":"abc"}. Today the game thread evaluates typeof gjsf !== 'undefined' && gjsf.all('onLogin',false,1,'uid','123','token','abc','taDistinctId','','taDeviceId',''); with the semicolon. Afterwards it evaluates the same text without the final semicolon, because the helper receives 1, "uid", "123", "token", "abc", "taDistinctId", "", "taDeviceId", "" and quotes every string. For the reply "oops", today nothing is evaluated at all. Afterwards the game thread evaluates typeof gjsf !== 'undefined' && gjsf.all('onLogin',true).

The payment paths keep their meaning exactly. defeat, pay_defeat and the outer catch answer (jsMethodName, true), and pay_success answers (jsMethodName, false). The success toast logic after the success answer is untouched, and I keep the Chinese inline comments that label each answer. openGm's top-up click answers (jsMethodName, false), the logout listener answers ('backToLogin', false), and init answers ('onstart', false). In init this still happens after bSdkInited is set and bindListener has run, so the ordering that the init javadoc describes holds.

In isWifi and isMobile only the final posting changes. The network checks still run on the caller's thread, and the boolean is still passed as the flag, so on mobile data isWifi("onWifi") still yields gjsf.all('onWifi',false). I adjust the isWifi comment because what travels to the game thread is now the finished call text, not the bare boolean. I deliberately leave the second getActiveNetworkInfo call there as it is. It belongs to the network checks, not to how answers reach the script.

CocosHelper and CocosJavascriptJavaBridge are still used, now only inside the helper, so the imports stay as they are. Every public and package-private signature is unchanged, so AppActivity and the existing tests compile and call the same methods with the same arguments.

A test should capture what evalString receives. It should pin down that a readable login success produces the exact string without a semicolon, and that an unreadable success reply produces gjsf.all('onLogin',true) and leaves the stored user id as it was. It should also check that the pay failure and success paths, the top-up click, and isWifi and isMobile still produce byte-for-byte the strings they produce today.

@@ -105,10 +105,32 @@
         JsFunctionInstance.mInstance.bindListener();
 
         //全部配置完毕，调用js回调
+        callJs("onstart", false);
+    }
+
+    /**
+     * Builds gjsf.all(jsMethodName, flag, args...) behind the typeof guard and posts it to the
+     * game thread. String arguments are wrapped in single quotes as they are; any other argument,
+     * such as a number, is appended as written, so null becomes an unquoted null. The text is
+     * built on the calling thread and only the finished call is carried to the game thread.
+     */
+    private static void callJs(final String jsMethodName, final boolean flag, final Object... args) {
+        StringBuilder call = new StringBuilder("typeof gjsf !== 'undefined' && gjsf.all('");
+        call.append(jsMethodName).append("',").append(flag);
+        for (Object arg : args) {
+            call.append(',');
+            if (arg instanceof String) {
+                call.append('\'').append((String) arg).append('\'');
+            } else {
+                call.append(arg);
+            }
+        }
+        call.append(')');
+        final String script = call.toString();
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('onstart',false)");
+                CocosJavascriptJavaBridge.evalString(script);
             }
         });
     }
@@ -122,13 +144,7 @@
         SuperHelper.geApi().register_logoutListen(new LogoutListen() {
             @Override
             public void logout_success(String message) {
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('backToLogin',false)");
-                    }
-                });
-
+                callJs("backToLogin", false);
             }
 
             @Override
@@ -171,35 +187,25 @@
     }
 
     /**
-     * loginType is not read. jsMethodName names the script callback: both failure paths send
-     * (name, true), and success sends (name, false, 1, ...) with the user id and token as
-     * key/value pairs.
+     * loginType is not read. jsMethodName names the script callback: both failure paths, and a
+     * success reply that cannot be read, send (name, true); success sends (name, false, 1, ...)
+     * with the user id and token as key/value pairs.
      */
     static void gameLogin(String loginType, final String jsMethodName) {
         SuperHelper.geApi().login(new LoginListen() {
             @Override
             public void defeat(String msg) {
                 Log.e("zkf", msg);
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //回调js
-                        CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + jsMethodName + "',true)");
-                    }
-                });
+                //回调js
+                callJs(jsMethodName, true);
             }
 
             @Override
             public void login_defeat(String msg) {
 
                 Log.e("zkf", msg);
-                CocosHelper.runOnGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //回调js
-                        CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + jsMethodName + "',true)");
-                    }
-                });
+                //回调js
+                callJs(jsMethodName, true);
 
             }
 
@@ -208,12 +214,12 @@
                 Log.e("zkf", msg);
 
                 try {
-                    // If msg is not JSON or lacks super_user_id or token, getString throws, the
-                    // catch below only prints the trace, and jsMethodName gets no callback and the
-                    // stored user id stays unchanged.
+                    // If msg is not JSON or lacks super_user_id or token, getString throws before
+                    // anything is stored, so the user id stays unchanged, and the catch below
+                    // answers jsMethodName with a failure just as a refused login does.
                     JSONObject jsonObject = new JSONObject(msg);
-                    final String super_user_id = jsonObject.getString("super_user_id");
-                    final String token = jsonObject.getString("token");
+                    String super_user_id = jsonObject.getString("super_user_id");
+                    String token = jsonObject.getString("token");
 
                     // Stored for gamePoint and handed to GMHelper, so later GM store calls know
                     // the user.
@@ -221,19 +227,14 @@
                     GMHelper.getInfo().setSuper_user_id(super_user_id);
 
                     //成功的回调
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //回调js
-                            String multiArguments = "'uid','" + super_user_id + "','token','" + token + "','taDistinctId','','taDeviceId',''";
-                            // Example: uid 123, token abc and callback onLogin give
-                            // gjsf.all('onLogin',false,1,'uid','123','token','abc','taDistinctId','','taDeviceId','').
-                            CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + jsMethodName + "',false,1," + multiArguments + ");");
-                        }
-                    });
+                    // Example: uid 123, token abc and callback onLogin give
+                    // gjsf.all('onLogin',false,1,'uid','123','token','abc','taDistinctId','','taDeviceId','').
+                    callJs(jsMethodName, false, 1, "uid", super_user_id, "token", token, "taDistinctId", "", "taDeviceId", "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    //回调js
+                    callJs(jsMethodName, true);
                 }
 
             }
@@ -281,24 +282,14 @@
                     SuperHelper.geApi().pay(supersdkPay, new PayListen() {
                         @Override
                         public void defeat(String msg) {
-                            CocosHelper.runOnGameThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //支付失败的回调
-                                    CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + jsMethodName + "',true)");
-                                }
-                            });
+                            //支付失败的回调
+                            callJs(jsMethodName, true);
                         }
 
                         @Override
                         public void pay_success(String msg) {
-                            CocosHelper.runOnGameThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //支付成功的回调
-                                    CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + jsMethodName + "',false)");
-                                }
-                            });
+                            //支付成功的回调
+                            callJs(jsMethodName, false);
                             // Toast.makeText throws on a thread without a Looper, so this path
                             // shows the toast on the UI thread instead.
                             try {
@@ -315,23 +306,13 @@
 
                         @Override
                         public void pay_defeat(String msg) {
-                            CocosHelper.runOnGameThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //支付失败的回调
-                                    CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + jsMethodName + "',true)");
-                                }
-                            });
+                            //支付失败的回调
+                            callJs(jsMethodName, true);
                         }
                     });
                 } catch (Exception e) {
-                    CocosHelper.runOnGameThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //支付失败的回调
-                            CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + jsMethodName + "',true)");
-                        }
-                    });
+                    //支付失败的回调
+                    callJs(jsMethodName, true);
                 }
             }
         });
@@ -356,12 +337,7 @@
 
                     @Override
                     public void onTopupClick() {
-                        CocosHelper.runOnGameThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + jsMethodName + "',false)");
-                            }
-                        });
+                        callJs(jsMethodName, false);
                     }
                 });
             }
@@ -644,19 +620,15 @@
     public static void isWifi(final String callback) {
         final boolean is;
         if (isNetConnected()) {
-            // Runs on the caller's thread; only the boolean is carried to the game thread. On
-            // mobile data with callback onWifi, the script gets gjsf.all('onWifi',false).
+            // Runs on the caller's thread; the finished call, carrying only the boolean, goes to
+            // the game thread. On mobile data with callback onWifi, the script gets
+            // gjsf.all('onWifi',false).
             ConnectivityManager connectivityManager = (ConnectivityManager) JsFunctionInstance.mInstance.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             is = connectivityManager != null && connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
         } else {
             is = false;
         }
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + callback + "'," + is + ")");
-            }
-        });
+        callJs(callback, is);
     }
 
     public static void isMobile(final String callback) {
@@ -669,12 +641,7 @@
         } else {
             is = false;
         }
-        CocosHelper.runOnGameThread(new Runnable() {
-            @Override
-            public void run() {
-                CocosJavascriptJavaBridge.evalString("typeof gjsf !== 'undefined' && gjsf.all('" + callback + "'," + is + ")");
-            }
-        });
+        callJs(callback, is);
     }
 
     public static int nativeVersion() {
